The empty layouts on the My Q&A screen are only checked when both counts are zero. Nothing covers mixed counts, where one page has content and the other does not. A page could show its "nothing here" view over a real list, or hide it for an empty one, and no test would notice. Each page's empty layout should be checked against its own count, in both directions.

Today the only test that looks at `llNoQuestion` and `llNoAnswer` is the one that opens the screen with `open(0, 0)`. It asserts that both are VISIBLE, then that `llNoQuestion` becomes GONE after a `PublishQuestionEvent`. The list test opens with `open(2, 0)` and the answers test with `open(0, 2)`, but both read adapter data and never look at the empty layouts. So the rule that each page hides or shows its empty view from its own extra ("questionNum" for the questions page, "answerNum" for the answers page) is only tested for the case where both extras are 0. A bug that wires both pages to one count, or swaps them, would pass every existing test.

I want both mixed directions covered. The cheapest half is in `myQuestionsAreListedByState`, which already opens with 2 questions and 0 answers. Right after it fetches page 0, I can assert that `llNoQuestion` is GONE and that page 1's `llNoAnswer` is VISIBLE. Page 1 already exists at that point, because the empty-state test reads `tab(screen, 1)` straight after `open` the same way. The casts to `QuestionFragment` and `AnswerFragment` match how that test reaches the fields.

For the other direction I add a new test rather than bolt more onto `myAnswersListWhatIAnsweredAndDeletingOneHidesIt`, which is already about listing and deleting. The new test follows the setup the answers test uses. One account asks a question through `ask`. A second account answers it with the same "qa/answer/save" body the detail screen sends. The screen then opens with `open(0, 1)`, and I expect `llNoQuestion` VISIBLE and `llNoAnswer` GONE. I take both fragments before moving the pager, then switch to item 1 without animation as the answers test does. I also wait for the "" list to hold exactly the answered question's name. That checks that the hidden empty view really sits over a loaded list and not an empty one.

With the counts as examples: under `open(2, 0)` the current tests assert nothing about either empty view. With the new assertions, the questions page must report GONE and the answers page VISIBLE. Under `open(0, 1)` nothing runs today. The new case expects VISIBLE on the questions page and GONE on the answers page, plus a one-entry answers list equal to `names("别人的问题")`.

For edge cases, the new test uses fresh phone numbers so its question and answer do not leak into the other tests' accounts. It registers nothing with EventBus. Unregistering in `unregister` afterwards is probably harmless for a class that never registered, since the existing tests already rely on that for the first two cases. No existing assertion is loosened or removed.

@@ -81,6 +81,9 @@
         ask("悬赏未付的问题", "10");
         MyQuestionActivity screen = open(2, 0);
         Fragment questions = tab(screen, 0);
+        // Asked 2, answered 0: only the answers page shows its empty layout.
+        assertEquals(View.GONE, ((QuestionFragment) questions).llNoQuestion.getVisibility());
+        assertEquals(View.VISIBLE, ((AnswerFragment) tab(screen, 1)).llNoAnswer.getVisibility());
         // Each wait polls until its list has loaded. The "" list holds both questions, "10" holds
         // the one with reward 0, and "22|0" holds the one with reward 10.
         waitFor(() -> names(questions, "").size() == 2);
@@ -156,6 +159,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void withOnlyAnswersTheQuestionsPageAloneShowsItsEmptyLayout() throws Exception {
+        server.signIn("13900000068", "abc12345");
+        String asked = ask("别人的问题", "0");
+        server.signIn("13900000078", "abc12345");
+        server.post("qa/answer/save", "questionId=" + asked + "&replyId=0&content=回答&accessControl=1");
+        // Asked 0, answered 1: the mirror of the counts the list test opens with.
+        MyQuestionActivity screen = open(0, 1);
+        QuestionFragment questions = (QuestionFragment) tab(screen, 0);
+        AnswerFragment answers = (AnswerFragment) tab(screen, 1);
+        assertEquals(View.VISIBLE, questions.llNoQuestion.getVisibility());
+        assertEquals(View.GONE, answers.llNoAnswer.getVisibility());
+
+        // The hidden empty view must sit over a loaded list, not an empty one.
+        screen.viewPager.setCurrentItem(1, false);
+        waitFor(() -> names(answers, "").size() == 1);
+        assertEquals(names("别人的问题"), names(answers, ""));
+    }
+
     /** Saves a question as AddQuestionActivity does; returns its id. */
     private String ask(String title, String money) throws IOException {
         // Returns `data.id` from the save response; reward 0 and 10 are the two cases the list
